The destination detail arguments can be read from a `SavedStateHandle`, but there is no way to turn them into one, although the header comment says both directions work. Anyone who needs such a handle, for example to construct the detail view model in a test, must repeat the key strings by hand. Reading a handle is also misleading: a key that is present but holds null is reported as a missing argument. We want handles to be produced as easily as bundles, and a null value to get its own `IllegalArgumentException` message. Valid handles and absent keys must behave as today.

The header comment says the class converts its two arguments "to and from a Bundle or a SavedStateHandle", but that is only half true for the handle. `toBundle` writes `destinationId` and `destinationName` into a `Bundle`, and `fromSavedStateHandle` reads both values from a handle, yet the only writer the comment names is `toBundle`. This matters because `DestinationDetailViewModel` gets its `destinationId` through `fromSavedStateHandle`. Code that constructs that view model directly has to fill a handle with two string keys that must match the reader exactly.

The reader has a second weakness. It fetches each value with the index operator and throws on null, and its own comment admits that the handle returns null both for an absent key and for a key stored as null. Both cases therefore produce "Required argument ... is missing and does not have an android:defaultValue". For a stored null that message points the wrong way, because it sends the developer looking for a navigation call that forgot the argument, when the argument was passed with a null value.

I add `toSavedStateHandle` beside `toBundle`, in the same expression form with `apply`. It creates an empty `SavedStateHandle` and sets the two values under the same keys that `toBundle` uses. Going through a `Bundle` first would not help a caller, who would still have to move the entries into a handle. I considered moving the key strings into constants, since the header warns about renaming a key on one side only. That would also touch the bundle reader, whose behaviour does not need to change, so I keep the literals and extend the warning to cover both writers.

In the reader I ask `contains` first and call `get` only when the key is present. If `get` still returns null, the key was stored with a null value, and I throw an `IllegalArgumentException` saying that the argument "is marked as non-null but was passed a null value." If `contains` is false, the existing missing-argument text is thrown unchanged. Checking for null first and calling `contains` inside the failure branch would also work, but the presence test on the outside keeps the two errors clearly apart. `fromBundle` probably follows the same shape with `containsKey`, and I should check that the wording for a null name agrees with it.

Take `DestinationDetailFragmentArgs(7, "Lisbon")`. Today a caller builds the handle by hand, and `fromSavedStateHandle` returns an equal object only if both keys are spelled correctly. With the new method, `toSavedStateHandle()` gives a handle holding 7 and "Lisbon", and reading it back gives an equal object. Now take a handle where `destinationId` is 7 and `destinationName` is stored as null. The present lines throw "Required argument "destinationName" is missing and does not have an android:defaultValue". The new lines throw "Argument "destinationName" is marked as non-null but was passed a null value."

The exception type is the same in every case, so a caller that catches `IllegalArgumentException` notices nothing, and only code that compares the message for a stored null would see a difference. `destinationId` is still read before `destinationName`, so when both are wrong the error is still about the id. An id of 0 and an empty name are ordinary values and still pass. The header needs a correction too, since `toBundle` is no longer the only writer and a null name now has its own message.

Tests should pin the round trip through `toSavedStateHandle` and `fromSavedStateHandle`, including an id of 0 and an empty name. They should also check the message for each key when it is absent and when it is stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the two navigation arguments of the destination detail screen and converts them to and
- * from a Bundle or a SavedStateHandle. toBundle writes each value under its property name, and
+ * from a Bundle or a SavedStateHandle. Both writers store each value under its property name, and
  * both readers look up those same key strings, so a key renamed on one side alone breaks every
- * read. Both readers throw IllegalArgumentException when a value is absent, so a caller must
- * supply both arguments before the screen reads them.
+ * read. Both readers throw IllegalArgumentException when a value is absent, and with a separate
+ * message when the name is present but null, so a caller must supply both arguments before the
+ * screen reads them.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
@@ -18,6 +19,12 @@
     fun toBundle(): Bundle = Bundle().apply {
         putInt("destinationId", destinationId)
         putString("destinationName", destinationName)
+    }
+
+    // Uses the same keys as toBundle, so that fromSavedStateHandle can read the handle back.
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+        set("destinationId", destinationId)
+        set("destinationName", destinationName)
     }
 
     companion object {
@@ -49,12 +56,26 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DestinationDetailFragmentArgs {
-            // The handle returns null both for an absent key and for one stored as null, so both
-            // cases give the same missing-argument error.
-            val destinationId: Int = savedStateHandle["destinationId"]
-                ?: throw IllegalArgumentException("Required argument \"destinationId\" is missing and does not have an android:defaultValue")
-            val destinationName: String = savedStateHandle["destinationName"]
-                ?: throw IllegalArgumentException("Required argument \"destinationName\" is missing and does not have an android:defaultValue")
+            // The handle returns null both for an absent key and for one stored as null, so
+            // contains is asked first to give each case its own error.
+            val destinationId = if (savedStateHandle.contains("destinationId")) {
+                savedStateHandle.get<Int>("destinationId")
+                    ?: throw IllegalArgumentException(
+                        "Argument \"destinationId\" is marked as non-null but was passed a null value."
+                    )
+            } else throw IllegalArgumentException(
+                "Required argument \"destinationId\" is missing and does not have an android:defaultValue"
+            )
+
+            val destinationName = if (savedStateHandle.contains("destinationName")) {
+                savedStateHandle.get<String>("destinationName")
+                    ?: throw IllegalArgumentException(
+                        "Argument \"destinationName\" is marked as non-null but was passed a null value."
+                    )
+            } else throw IllegalArgumentException(
+                "Required argument \"destinationName\" is missing and does not have an android:defaultValue"
+            )
+
             return DestinationDetailFragmentArgs(destinationId, destinationName)
         }
     }
